The details panel always offers every action the session and firmware rules allow, including rename, copy, move, delete, compress, extract and the transcode actions. A host screen has no way to show an item's details while guaranteeing that nothing on storage can be changed from that panel, for example in a browse-only context. I want an optional read-only mode chosen when the panel is built. It should hide all storage-changing actions for both files and folders and ignore any click on them. Existing callers must keep today's behaviour unchanged.

Today the controller builds its button set in two passes. For a folder, initFolderDetails first makes every id in FolderDetailsMenuItemIds visible and routes it to onClick. It then narrows the set: with no session only open, rename and delete survive. With a session, zip and share link depend on ToGoBox and the 4.0.0 and 4.1.0 firmware checks. initFileDetails does the same for files in more steps, finishing with the ToGoBox, archive and transcode rules. Nothing in either path lets the caller say "show, but do not allow changes". Rename and delete are always on the table whenever their views exist.

The decision about which actions are acceptable belongs to the host screen, not to the session or firmware. So it has to arrive through build, the only public way to get a controller. The activity currently calls build with eight arguments: this, the drawer view, isFinder, the index, the item, the drawable, the server and the session. That call must keep compiling and keep behaving exactly as now. I keep the eight-argument build and have it delegate to a new nine-argument build that takes a trailing readOnly boolean, passing false. The old signature still null-checks and returns null for a missing container or item, because the delegate does that.

The nine-argument build stores readOnly in a new private field, mReadOnly, alongside the other fields and before init runs. The existing comment already says every field must be set before init because the layout and visibility code reads them, and the new field follows the same rule.

For what counts as "modifying", I add one static array next to the two existing id arrays. It holds the folder rename, copy, move, delete and zip ids, and the file zip, unzip, rename, copy, move, delete, add-transcode and remove-transcode ids. Copy is on the list because it writes a new item to storage. Open, open in, stream in, download, share link, share file, airplay and dlna stay off the list, because they only read or expose the item. I use one array rather than two parallel ones because the click check does not care whether the id came from the folder or the file container. Keeping it protected and static matches how FolderDetailsMenuItemIds and FileDetailsMenuItemIds are declared.

Hiding goes in a helper, hideModifyingActions. It returns immediately when mReadOnly is false. Otherwise it walks the new array and sets each found view to GONE, skipping ids with no view. This is the same null-skip convention the other array walks use.

The helper must run last in each path. In initFolderDetails I call it just before startComputeSizeThread, after the whole session branch. In initFileDetails I call it after the final mSession != null block. That block is the one that can switch unzip and both transcode buttons to VISIBLE. Calling the helper earlier would let those session rules bring a modifying button back, so the ordering is the point.

I could instead fold a readOnly condition into each existing switch and branch. That would mean touching the no-session switch, the ToGoBox branch, the archive lookup and the transcode branch in the file path, plus the folder branches. The rule would be scattered across a dozen conditions that already interact subtly. One final override pass is easier to read and to verify.

Hiding alone is not enough. The no-session comment in initFolderDetails already notes that hidden buttons keep their listeners, and the hide pass here likewise leaves listeners attached. In onClick I therefore add an early return. When mReadOnly is set and the clicked view id is in the modifying array, nothing is broadcast. A small static isModifyingAction does the linear lookup; the array is tiny, so a set would add nothing. The check sits before the switch, so the action index mapping and the broadcast call itself stay as they are.

I also add a public isReadOnly getter so the host can ask which mode a panel was built in, for example when deciding whether to rebuild after its own state changes. No runtime toggle is offered. Switching back on would have to re-run the whole session and firmware logic, and for folders that restarts the size thread. A new build is the honest way to change mode.

Two comments become false in read-only mode and need mending. The folder comment says that without a session "only open, rename and delete stay visible". The file comment says "only open, share file, rename and delete remain". Both are still true at that step but not for the final panel. I note that the read-only pass at the end removes rename and delete as well.

Take a folder with no session built through the nine-argument build with readOnly true. After the first two passes, open, rename and delete are visible. The read-only pass then hides rename and delete, so only open is left. The size thread still starts as before, since computing a size changes nothing. Through the old eight-argument build, the same folder shows open, rename and delete, exactly as today.

Now a video file with a non-ToGoBox admin session that passes the 4.0.0 check. Today the final block turns add and remove transcode visible. Zip stays visible from the first pass, and unzip is visible only if the extension is in ARCHIVE_TYPE_LIST. With readOnly true, the last pass hides rename, copy, move, delete, zip, unzip and both transcode buttons. What remains is open, open in, download, share link and share file, minus whatever the undefined-icon rule already removed. Tapping the delete button today yields action index 8 and a broadcast. In read-only mode, if a click on that id still arrives, onClick returns before the switch and nothing is sent.

Edge cases: if a layout lacks some of the modifying views, the helper skips them just as the other loops do. In a file panel the folder ids resolve to views inside the hidden folder container, and hiding those again is harmless. mIsFolder still chooses the path, and position and the broadcast arguments pass through untouched.

A test should build a folder panel and a file panel with readOnly true and false, under no session, a ToGoBox session, and an admin session that passes 4.0.0 with a video item. With readOnly false the visible set must match today's. With readOnly true every modifying id must be GONE and all others unchanged. A click on each modifying id must not broadcast, while open and share still broadcast indexes 0 and 1.

@@ -54,6 +54,21 @@
     };
 
     /**
+     * Folder and file action button ids that change what is stored: rename, copy, move, delete,
+     * zip, unzip and the two transcode actions. A read-only panel hides them and ignores their
+     * clicks; missing views are skipped like in the other arrays.
+     */
+    protected static int[] ModifyingMenuItemIds = new int[]{
+            R.id.folder_renameButton, R.id.folder_copyButton,
+            R.id.folder_moveButton, R.id.folder_deleteButton,
+            R.id.folder_zipButton,
+            R.id.file_zipButton, R.id.file_unzipButton,
+            R.id.file_renameButton, R.id.file_copyButton,
+            R.id.file_moveButton, R.id.file_deleteButton,
+            R.id.file_addTranscodeButton, R.id.file_removeTranscodeButton
+    };
+
+    /**
      * Must be an Activity when a folder is shown, because the size thread casts it to call
      * runOnUiThread; it is also the context for the command broadcast.
      */
@@ -69,6 +84,11 @@
     private QCL_Server mSelServer = null;
     private QCL_Session mSession = null;
     /**
+     * When true, every action in ModifyingMenuItemIds is hidden after the session and firmware
+     * rules, and clicks on them are not broadcast.
+     */
+    private boolean mReadOnly = false;
+    /**
      * Set in initLayout; the folder size thread joins it with the item name to find the folder on
      * disk.
      */
@@ -86,6 +106,15 @@
     }
 
     public static FileDetailsController build(Context context, View containerView, boolean isFolder, int position, QCL_FileItem fileItem, Drawable img, QCL_Server server, QCL_Session session) {
+        // Shows every action the session and firmware rules allow.
+        return build(context, containerView, isFolder, position, fileItem, img, server, session, false);
+    }
+
+    /**
+     * Same as the other build; with readOnly set, the panel only offers actions that leave storage
+     * unchanged (open, open in, stream in, download, share link, share file, airplay, dlna).
+     */
+    public static FileDetailsController build(Context context, View containerView, boolean isFolder, int position, QCL_FileItem fileItem, Drawable img, QCL_Server server, QCL_Session session, boolean readOnly) {
         // Returns null when there is nothing to show or nowhere to show it; the other arguments
         // are not checked here.
         if (containerView == null || fileItem == null) {
@@ -99,6 +128,7 @@
         controller.mFileItem = fileItem;
         controller.mSelServer = server;
         controller.mSession = session;
+        controller.mReadOnly = readOnly;
         // The fields must all be set before init, because the layout and visibility code reads
         // them.
         controller.init(img);
@@ -151,8 +181,9 @@
             menuItem.setVisibility(View.VISIBLE);
             menuItem.setOnClickListener(this);
         }
-        // Without a session, only open, rename and delete stay visible; the hidden buttons keep
-        // their listeners but cannot be tapped.
+        // Without a session, only open, rename and delete stay visible at this step (a read-only
+        // panel loses rename and delete at the end); the hidden buttons keep their listeners but
+        // cannot be tapped.
         if (mSession == null) {
             for (int i = 0; i < FolderDetailsMenuItemIds.length; i++) {
                 View menuItem = mContainerView.findViewById(FolderDetailsMenuItemIds[i]);
@@ -190,6 +221,9 @@
                 }
             }
         }
+        // The read-only rule runs after the session rules so none of them can show a modifying
+        // action again.
+        hideModifyingActions();
         // The size is computed for every folder, with or without a session.
         startComputeSizeThread();
     }
@@ -305,7 +339,8 @@
             menuItem.setVisibility(visibility);
             menuItem.setOnClickListener(this);
         }
-        // Without a session, only open, share file, rename and delete remain.
+        // Without a session, only open, share file, rename and delete remain at this step; a
+        // read-only panel loses rename and delete at the end.
         if (mSession == null) {
             for (int i = 0; i < FileDetailsMenuItemIds.length; i++) {
                 View menuItem = mContainerView.findViewById(FileDetailsMenuItemIds[i]);
@@ -394,10 +429,44 @@
                 }
             }
         }
+        // The read-only rule runs last so the unzip and transcode rules above cannot show a
+        // modifying action again.
+        hideModifyingActions();
+    }
+
+    private void hideModifyingActions() {
+        if (!mReadOnly) {
+            return;
+        }
+        for (int i = 0; i < ModifyingMenuItemIds.length; i++) {
+            View menuItem = mContainerView.findViewById(ModifyingMenuItemIds[i]);
+            if (menuItem == null) {
+                continue;
+            }
+            menuItem.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isModifyingAction(int viewId) {
+        for (int i = 0; i < ModifyingMenuItemIds.length; i++) {
+            if (ModifyingMenuItemIds[i] == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
     public void onClick(View v) {
+        // A read-only panel hides these buttons but they keep their listeners, so a click that
+        // still arrives is dropped here instead of being broadcast.
+        if (mReadOnly && isModifyingAction(v.getId())) {
+            return;
+        }
         // action index sent with the file detail command broadcast
         int actionIndex = -1;
         // File and folder variants of the same action share an index (copy gives 6 for both), and
